The gallery adapter fills in a page only when it creates a new view. When getView is handed a view that was used before, it returns it untouched, so the page can show a different picture and no progress or completion is reported for it. A reused view should show and report the requested page just as a new one does, with nothing left over from its previous page. If it already shows that page's address, it should keep its picture. A position without an image should come out empty, and a progress update on an empty page should do nothing.

The whole of getView's work sits inside one test, convertView == null. Inside it the view is created, the image for the position is looked up, a drawable is chosen, and the page is either marked done or given a ProgressListener. Outside it there is only return convertView. The comment above the test says as much: a recycled convertView is returned unchanged. So position has no influence at all on the result once a view is passed in.

That goes against what the parameter is for. An adapter view hands back an old view so that the adapter can refill it for the new position, not so that it can get the old page back. Whether the gallery that uses this adapter recycles across positions today still has to be checked, but the adapter should not depend on it never doing so.

Take a view that last showed page 3 and is passed to getView for position 5, whose image is already loaded, with status 1. Under the present lines the caller gets page 3's picture back, and neither setDone nor applyTags runs for 5. With the new lines the view is cleared, gets page 5's drawable, and setDone(5, true) and applyTags follow.

Now take the same view for a page 5 that is still loading, with getProgress returning 4550. Today nothing is reported and the view may still carry the listener created for position 3. Afterwards a listener for position 5 is hooked and setProgress(5, 45) is called, the same integer division a new view goes through. The status test and both of its branches keep their meaning; they only stop being reserved for new views.

Swapping the drawable alone is not enough, because a used view carries more than its picture. It may have a download listener bound to an old position, and it may have the two tags under gallery_page_number and gallery_image_degree. applyTags runs only in the finished branch, so a page that is still loading would keep the animation tag of its predecessor. The degree tag is probably set only under certain conditions, so even a finished page could inherit the wrong rotation. The view may also have a minimum size, which updateProgress probably raises.

I therefore want a small clearing step, clearPage, that takes a recycled view back to what a new one looks like apart from its drawable. It drops the listener, both tags and the minimum size. It runs before any drawable is set, so the old listener cannot pick up the new page's download and report it under the old position. Passing null to setURLDrawableDownListener is the one library assumption here; it is the usual way to unhook a listener, but I want to confirm that URLImageView accepts it.

The drawable is left out of the clearing on purpose. A view may come back for the very page it already shows, for example after a data refresh. The present code leaves such a view alone, and that part of the behaviour is good. If I always chose a drawable afresh, a loaded picture could be replaced by the image's default drawable whenever no sibling has the same address. So getView first asks whether the view's own drawable already has the page's URL, and if so it keeps it and skips setImageDrawable.

One consequence is that a drawable which failed to load is also kept when its view returns for the same address. That is what happens now as well, except that the failure is reported through setDone with false. Starting a retry from getView would be a separate decision, and I do not want to slip it in here.

The question of whether a view shows a given URL string is exactly the one findLoadedDrawable asks of each child: is there a drawable, is it a URLDrawable, does it have a URL, and does that URL's string equal the wanted one. I would rather move that check into one private method, getDrawableForUrl, than have a second version of it in getView. The loop still casts each child to URLImageView, still skips the same children and still makes a fresh drawable from the match's constant state, so its results do not move. The explicit null test on the drawable goes away because instanceof is already false for null.

A simpler alternative is to ignore convertView and always create a new view. That would give the right picture with very few lines, but it throws away the recycling the parameter exists for, and it would replace a view that already shows the right page with one that may have to start from the default drawable. Clearing and refilling costs a little more code and avoids both.

A position for which getImage returns null needs its own answer. A new view simply stays without a drawable. A recycled one would go on showing its last page, so getView sets a null drawable and returns. For a new view that call changes nothing that can be seen. A page image whose getUrl is null skips the check on the view's own drawable and goes to findLoadedDrawable, which returns null for a null URL, and then to the default drawable.

Emptying a view affects updateProgress too. It reads the view's drawable and calls getStatus on it straight away, so a view without a drawable makes it throw. That is already possible for a new view with no image, and emptied recycled views make it easier to reach. Returning early when there is no drawable is right, because there is no status or progress to pass on. Which statuses updateProgress counts as finished stays as it is.

What callers will notice is that setDone and setProgress are now called from getView for reused views as well, where they were silent before. That is wanted, since the page's progress has to match its picture. Whatever AbstractImageAdapter does with those calls probably just updates a progress display, but it has to be checked that it does not trigger another layout that leads back into getView. A reused view must also be a URLImageView now, which the lookup already assumes of every child of the parent.

Tests should pin down the reused view above all. One case passes a view from another page and expects the new page's drawable, a done report for the new position and no leftover degree tag. A second passes a view that already shows the address and expects the very same drawable object afterwards. A third uses a page still loading at 4550 and expects setProgress with 45 and an empty animation tag. A fourth uses a position without an image and expects an empty view on which updateProgress returns quietly. A plain call with a null convertView should behave as it does today.

@@ -1,6 +1,8 @@
 /*
  * Supplies the gallery's image views for URL-based images. Where a sibling view already loaded the
  * same address, it reuses that drawable instead of starting from the image's default drawable.
+ * A recycled view is cleared and bound to the requested position like a new one, but it keeps its
+ * drawable if that already has the page's address.
  * getView either marks the page done, via setDone and applyTags, or hooks a ProgressListener and
  * reports progress; updateProgress repeats that status check for a view already on screen. Both
  * lookups cast every child of the parent to URLImageView and skip children whose drawable is not a
@@ -42,14 +44,8 @@
 
         String str = paramURL.toString();
         for (int i = 0; i < paramViewGroup.getChildCount(); i++) {
-            URLImageView localURLImageView = (URLImageView) paramViewGroup.getChildAt(i);
-            Drawable localDrawable = localURLImageView.getDrawable();
-            if ((localDrawable == null) || (!(localDrawable instanceof URLDrawable)))
-                continue;
-
-            URLDrawable localURLDrawable1 = (URLDrawable) localDrawable;
-
-            if ((localURLDrawable1.getURL() == null) || (!localURLDrawable1.getURL().toString().equals(str)))
+            URLDrawable localURLDrawable1 = getDrawableForUrl((URLImageView) paramViewGroup.getChildAt(i), str);
+            if (localURLDrawable1 == null)
                 continue;
 
             Resources localResources = paramViewGroup.getContext().getResources();
@@ -85,6 +81,23 @@
         return localView;
     }
 
+    /**
+     * Returns the view's own drawable if it is a URLDrawable with the given URL string, else null.
+     */
+    private URLDrawable getDrawableForUrl(URLImageView paramURLImageView, String paramString)
+    {
+        Drawable localDrawable = paramURLImageView.getDrawable();
+        if (!(localDrawable instanceof URLDrawable)) {
+            return null;
+        }
+
+        URLDrawable localURLDrawable = (URLDrawable) localDrawable;
+        if ((localURLDrawable.getURL() == null) || (!localURLDrawable.getURL().toString().equals(paramString))) {
+            return null;
+        }
+        return localURLDrawable;
+    }
+
     public void applyTags(View paramView, URLDrawable paramURLDrawable)
     {
         // The tag under this id holds true for a still image and false for an animated one.
@@ -106,42 +119,66 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Content is set up only for a newly created view; a recycled convertView is returned
-        // unchanged.
-        if (convertView == null) {
-            URLImageView imageView = new URLImageView(parent.getContext());
-            convertView = imageView;
-
+        URLImageView imageView = (URLImageView) convertView;
+        if (imageView == null) {
+            imageView = new URLImageView(parent.getContext());
             imageView.setAdjustViewBounds(true);
-            URLGalleryImage localURLGalleryImage = (URLGalleryImage) getImage(position);
-
-            if (localURLGalleryImage != null) {
-                URLDrawable localURLDrawable = findLoadedDrawable(localURLGalleryImage.getUrl(), parent);
-
-                // With no loaded match, falls back to the image's default drawable.
-                if (localURLDrawable == null)
-                    localURLDrawable = (URLDrawable) localURLGalleryImage.getDefaultDrawable();
-
-                imageView.setImageDrawable(localURLDrawable);
-
-                if ((localURLDrawable.getStatus() == 1) || (localURLDrawable.getStatus() == 4) || (localURLDrawable.getStatus() == 2))
-                {
-                    // Statuses 1, 4 and 2 all end the page's loading, but only status 1 is passed
-                    // as success.
-                    setDone(position, localURLDrawable.getStatus() == 1);
-                    applyTags(convertView, localURLDrawable);
-                }
-                else
-                {
-                    int i = localURLDrawable.getProgress();
-                    imageView.setURLDrawableDownListener(new ProgressListener(this, position, parent));
-                    // Progress is divided by 100 with integer division, so a reported 4550 becomes
-                    // 45.
-                    setProgress(position, i / 100);
-                }
-            }
-        }
-        return convertView;
+        } else {
+            clearPage(imageView);
+        }
+
+        URLGalleryImage localURLGalleryImage = (URLGalleryImage) getImage(position);
+        if (localURLGalleryImage == null) {
+            // A recycled view must not go on showing its last page.
+            imageView.setImageDrawable(null);
+            return imageView;
+        }
+
+        // A view that already shows this address keeps its drawable.
+        URL localURL = localURLGalleryImage.getUrl();
+        URLDrawable localURLDrawable = null;
+        if (localURL != null)
+            localURLDrawable = getDrawableForUrl(imageView, localURL.toString());
+
+        if (localURLDrawable == null) {
+            localURLDrawable = findLoadedDrawable(localURL, parent);
+
+            // With no loaded match, falls back to the image's default drawable.
+            if (localURLDrawable == null)
+                localURLDrawable = (URLDrawable) localURLGalleryImage.getDefaultDrawable();
+
+            imageView.setImageDrawable(localURLDrawable);
+        }
+
+        if ((localURLDrawable.getStatus() == 1) || (localURLDrawable.getStatus() == 4) || (localURLDrawable.getStatus() == 2))
+        {
+            // Statuses 1, 4 and 2 all end the page's loading, but only status 1 is passed as
+            // success.
+            setDone(position, localURLDrawable.getStatus() == 1);
+            applyTags(imageView, localURLDrawable);
+        }
+        else
+        {
+            int i = localURLDrawable.getProgress();
+            imageView.setURLDrawableDownListener(new ProgressListener(this, position, parent));
+            // Progress is divided by 100 with integer division, so a reported 4550 becomes 45.
+            setProgress(position, i / 100);
+        }
+        return imageView;
+    }
+
+    /**
+     * Takes a recycled view back to the state of a new one, apart from its drawable. This runs
+     * before the next drawable is set, so the old listener cannot report it under the old position.
+     */
+    private void clearPage(URLImageView paramURLImageView)
+    {
+        paramURLImageView.setURLDrawableDownListener(null);
+        paramURLImageView.setTag(R.id.gallery_page_number, null);
+        paramURLImageView.setTag(R.id.gallery_image_degree, null);
+        // Undoes the minimum size that updateProgress sets.
+        paramURLImageView.setMinimumHeight(0);
+        paramURLImageView.setMinimumWidth(0);
     }
 
     @Override
@@ -149,6 +186,11 @@
     {
         URLImageView localURLImageView = (URLImageView)paramView;
         URLDrawable localURLDrawable = (URLDrawable)localURLImageView.getDrawable();
+        // A page without an image has nothing to report.
+        if (localURLDrawable == null) {
+            return;
+        }
+
         if ((localURLDrawable.getStatus() == 1) || (localURLDrawable.getStatus() == 2))
         {
             setDone(paramInt, localURLDrawable.getStatus() == 1);
